Listing client authentications looks up a token per entry, and the number of lookups running at once cannot be configured. On a small database connection pool, one listing can crowd out other work. Let whoever constructs the storage cap simultaneous token lookups for both listing methods. A cap below one should be refused at construction. Existing construction calls must keep working, with today's concurrency.

Both findAll and findAllAllowUnreadable read the meta rows and pass each to retrieveBasedOnMeta through a plain flatMap. With no concurrency argument, Reactor uses its own default, Queues.SMALL_BUFFER_SIZE, which is 256 unless a system property changes it. Each inner Mono is a separate token lookup, and outside a transaction each probably takes its own connection from the pool. So a single listing can ask for far more connections than a modest pool holds, and nothing in the constructor lets a deployment say otherwise.

The limit belongs on the constructor, because it depends on the database setup and not on the individual call. Adding a parameter to the listing methods would not fit, since both are overrides. I put the new parameter last and default it to Queues.SMALL_BUFFER_SIZE, the very constant the one-argument flatMap uses. The local storage configuration constructs this class directly, and that call keeps compiling and gets the same concurrency as now. Hard-coding a lower number would silently slow down existing installations, and switching to concatMap would force everybody down to one lookup at a time.

The two listings contain the same read-and-join chain, so I move it into one private helper that applies the limit. Otherwise it would be easy to bound one listing and forget the other. What differs stays where it is: findAll unmasks and lets a failure end the Flux, while findAllAllowUnreadable still turns an IllegalArgumentException from unmask into an UnreadableClientAuthentication. Reactor rejects a non-positive concurrency itself, but only when the operator is assembled, which means on the first listing. A require in an init block brings that forward to construction, where a bad setting is easier to trace.

Take 40 stored token entries. Today all 40 lookups may be in flight together, because 40 is under 256. With the limit set to 4, at most 4 are in flight, and the next starts only when one completes; all entries that have a token still come out. With the limit at 1 the lookups never overlap, so entries also come out in the order the meta rows are read. The comment in findAll says the order may differ, which no longer holds for every setting, so I reword it. A value of 0 now fails with an IllegalArgumentException as the storage is built. The cap applies per subscription: two simultaneous listings at 4 can still run 8 lookups between them.

A test should use a stub token repository whose findById returns Monos that complete on demand, and count the active subscriptions. With a limit of 2 and five meta rows, the count should never pass 2 in either listing, and all five entries should arrive. Further cases should check that a limit of 1 preserves meta order even when the first lookup is slow, that 0 and -1 are refused at construction, and that leaving the argument out still allows all five lookups to overlap.

@@ -18,12 +18,22 @@
 import reactor.core.publisher.Flux
 import reactor.core.publisher.Mono
 import reactor.kotlin.core.publisher.switchIfEmpty
+import reactor.util.concurrent.Queues
 
+/**
+ * @param tokenLookupConcurrency the most token lookups a single listing runs at the same time. The
+ * default is the one Reactor's flatMap uses; lower it when the connection pool is small.
+ */
 open class ClientAuthenticationStorageR2dbc(
     val clientAuthenticationRepository: ClientAuthenticationRepository,
     val clientAuthenticationTokenRepository: ClientAuthenticationTokenRepository,
-    sensitiveDataEncryptionComponent: SensitiveDataEncryptionComponent
+    sensitiveDataEncryptionComponent: SensitiveDataEncryptionComponent,
+    private val tokenLookupConcurrency: Int = Queues.SMALL_BUFFER_SIZE
 ) : MaskedAuthenticationStorage<ClientAuthentication>(sensitiveDataEncryptionComponent), ClientAuthenticationStorage {
+
+    init {
+        require(tokenLookupConcurrency > 0) { "tokenLookupConcurrency must be at least 1" }
+    }
 
     @Transactional
     override fun add(authentication: ClientAuthentication): Mono<ClientAuthentication> {
@@ -92,12 +102,19 @@
         }
     }
 
+    /**
+     * Joins every meta row with its token row, with at most tokenLookupConcurrency token lookups
+     * in flight. The result is still masked.
+     */
+    private fun retrieveAll(): Flux<TokenClientAuthentication> {
+        // flatMap may emit entries in a different order than the meta rows are read, since the
+        // token lookups can overlap; only a limit of 1 keeps the order.
+        return clientAuthenticationRepository.findAll()
+            .flatMap({ retrieveBasedOnMeta(it) }, tokenLookupConcurrency)
+    }
+
     override fun findAll(): Flux<ClientAuthentication> {
-        // flatMap may emit entries in a different order than the meta rows are read, since the
-        // token lookups can overlap.
-        return clientAuthenticationRepository.findAll().flatMap {
-            retrieveBasedOnMeta(it)
-        }.map { unmask(it) }
+        return retrieveAll().map { unmask(it) }
     }
 
     /**
@@ -105,9 +122,7 @@
      * changed, is listed as unreadable instead of failing the whole Flux.
      */
     override fun findAllAllowUnreadable(): Flux<ClientAuthentication> {
-        return clientAuthenticationRepository.findAll().flatMap {
-            retrieveBasedOnMeta(it)
-        }.map {
+        return retrieveAll().map {
             // Only IllegalArgumentException from unmask is caught; any other error still ends the
             // Flux.
             try {
